The quick reply service does not match its lifetime to the replies it handles. When a start command yields no message, for example because the typed reply is empty, nothing ever asks the service to stop, so it can stay running with no work. In the other direction, a finished batch stops the service unconditionally, even if another reply has arrived since, and shutting down clears the controller, so that reply can be lost. The service should stop as soon as it has nothing left to send, and should stay up while a newer reply is outstanding.

The service has exactly one way to end itself today: the subscription to allSendingOperationsCompleted calls stopSelf() with no argument. That ties its lifetime to a signal about sending, while its start commands are a separate sequence of events. The two agree when one reply comes in, is sent and finishes. They disagree when a command sends nothing, and when a command arrives around the moment an earlier batch finishes.

Take the first mismatch. onStartCommand maps the intent and calls send only if the resulting MessageBundle is not null; otherwise it falls through to START_NOT_STICKY. If the very first command, start id 1, carries an empty reply, the notification is cancelled, no send happens, and so there is probably never a completion to react to. The service then idles until the system reclaims it or a later reply happens to complete. A null intent takes the same path. With the new code the command ends in stopIfIdle, which sees pendingSendStartId at 0 and calls stopSelf(1), so the service goes away at once.

The second mismatch is worse because it can cost the user a message. The completion is moved to the main thread by observeOn, so there is a gap between the controller announcing it and the callback running. Suppose reply 1 finishes and its completion is queued, and then the start command for reply 2 runs first and hands its message over. The queued callback still calls stopSelf(), the service is destroyed, and the class comment says that onDestroy clears the controller. Reply 2 can be dropped in the middle of sending, and its failure toast goes with it, since both subscriptions are dropped too.

Passing the most recent start id to stopSelf is the obvious first remedy, but alone it does not close that gap. In the example, by the time the callback runs the latest id is already 2, so stopSelf(2) would be accepted just as readily. The completion has to carry the id it belongs to from the moment it is announced. That is why the map step sits before observeOn: it reads pendingSendStartId when the controller emits, not when the main thread gets round to it. For the sequence above the queued value is 1, the field holds 2 on delivery, onSendingCompleted sees that they differ, and the service stays up until reply 2's own completion arrives with 2.

I need two ids and not one, because an empty reply can follow a real one. With send 1 outstanding and an empty command 2, lastStartId is 2 while pendingSendStartId stays 1. The empty command finds work pending and leaves the service alone, so reply 1 is not cut short. When the completion carrying 1 arrives it matches the pending id, the field goes back to 0, and stopSelf(2) is called. Had I stopped with 1, the platform would refuse, because a newer start exists, and the service would linger again. Using the latest id also means that a start the system has issued but not yet delivered makes it decline the stop.

Zero is safe as the value for no pending send, since the platform hands out start ids from 1. If the controller emits again with nothing pending, the value 0 equals the field and the result is another idle check, which does no harm. If such an emission is delivered after a new send has begun, 0 does not match the new id and is ignored.

The pending id is volatile because the controller probably emits from a background thread, while every write happens on the main thread. I assign it immediately before calling send, because a very fast send could otherwise announce completion while the field still holds the old value, and the service would never stop. The price is a small window: an earlier batch that finishes between the assignment and the controller registering the new message would carry the new id. Closing that would need the controller to identify what it completed, which is a change to another class. The window left here is far shorter than the wait for the main thread.

I considered stopping directly in an else branch next to the null bundle check, which looks simpler. It would either kill an outstanding send or need the same pending check written there, and it would miss the null intent. A single call at the end of onStartCommand covers every path, and after a send it does nothing because the pending id has just been set. The return value remains START_NOT_STICKY; asking for redelivery instead could send a reply twice.

The rest of the program refers to this service by its class and injects quickReplyController into it, and neither is affected. The failure subscription and its toast stay as they are. What does need rewording is the class comment, which says that completion simply stops the service.

Tests should pin down the orderings with a controlled main scheduler. An empty reply alone stops the service with its own id. An empty reply during a send does not stop it, and the later completion does, using the newer id. A completion announced before a second reply but delivered after it leaves the service running, and the second completion ends it. A null intent with nothing pending also stops it. The plain case of one reply and one completion should still end in a stop.

@@ -3,7 +3,9 @@
  * cancels the notification named in the intent, maps the intent to a MessageBundle and hands it to
  * QuickReplyController to send. onCreate injects the controller and mapper, then subscribes to two
  * controller streams on the main thread: a send failure shows a toast, and completion of all sends
- * stops the service. onDestroy clears the controller and drops both subscriptions.
+ * stops the service unless a newer reply has been handed over in the meantime. A start command that
+ * leaves nothing to send stops the service as well, provided no earlier reply is still being sent.
+ * onDestroy clears the controller and drops both subscriptions.
  */
 package com.lorronix.np.notifications;
 
@@ -28,11 +30,19 @@
 
 public final class QuickReplyService extends Service {
     private static final String TAG = "QuickReplyService";
+    // The system numbers start commands from 1, so 0 never belongs to a real one.
+    private static final int NO_PENDING_SEND = 0;
     @Inject
     QuickReplyController quickReplyController;
     @Inject
     QuickReplyMapper quickReplyMapper;
     private final CompositeSubscription unSubscription = new CompositeSubscription();
+    // Id of the latest start command, whether or not it had anything to send.
+    private int lastStartId;
+    // Id of the latest start command whose reply was handed to the controller and has not been
+    // reported as completed. Written on the main thread only, but read on whichever thread the
+    // controller emits from.
+    private volatile int pendingSendStartId = NO_PENDING_SEND;
 
     @Override
     public void onCreate() {
@@ -43,25 +53,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(v -> showSendingError(), t -> Log.e(TAG, "sendingFailedObservable", t)));
         unSubscription.add(quickReplyController.allSendingOperationsCompleted()
+            // Read before switching threads, so that a reply which arrives while the completion
+            // waits for the main thread is not mistaken for a completed one.
+            .map(v -> pendingSendStartId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(v -> stopSelf(), t -> Log.e(TAG, "allSendingOperationsCompleted", t)));
+            .subscribe(this::onSendingCompleted,
+                t -> Log.e(TAG, "allSendingOperationsCompleted", t)));
     }
 
     private void showSendingError() {
         ToastUtils.showToast(getApplicationContext(), R.string.failed_to_send_reply, Toast.LENGTH_LONG);
     }
 
+    private void onSendingCompleted(int completedStartId) {
+        // A different id means that a newer reply was handed over after this completion was
+        // emitted. That reply brings its own completion, so the service has to stay up for it.
+        if (completedStartId == pendingSendStartId) {
+            pendingSendStartId = NO_PENDING_SEND;
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (pendingSendStartId == NO_PENDING_SEND) {
+            // With an id the system ignores the request if another start command is on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // Cancelled before mapping, so the notification goes away even when the reply is empty
             // and nothing is sent.
             hideNotification(intent);
             MessageBundle messageBundle = quickReplyMapper.map(intent);
             if (messageBundle != null) {
+                // Set before sending, so that even an immediate completion carries this id.
+                pendingSendStartId = startId;
                 quickReplyController.send(messageBundle);
             }
         }
+        // Without a message no completion follows, so the service has to be stopped from here.
+        stopIfIdle();
         // START_NOT_STICKY means that if the system kills the service, it is not recreated just to
         // receive a null intent.
         return START_NOT_STICKY;
